Turning on selection for the product list does nothing a user or a screen can notice. The setting is remembered and the list redraws, yet no row can be picked, a picked row would look like any other, and a screen cannot ask which products were chosen. Make selection real: a screen can pick and unpick a row by its position, picked rows stand out, and the screen can read the chosen products in row order and hear when they change. Refreshing the products or turning selection off empties the choice. Until something is picked, rows look as they do now.

The starting point is `setSelectable`. It stores its argument in `selectable`, which is false by default, and calls `notifyDataSetChanged()`. That is the whole effect. The lines that bind the row image pass the address, the view and a placeholder to the image loader without consulting the flag, and the class comment calls the rows display-only. The adapter offers a switch for a feature it does not have.

This is more than a dead field. `OrderProductActivity` creates the adapter from a context and a list and then calls `setSelectable(true)`, so one screen already asks for selectable rows. What it gets today is one extra redraw. Three things are missing behind the switch: a record of which products are picked, a way for a screen to change and read that record, and some sign of it in the row.

The first decision is who handles the tap. I could set a click listener on every row when `selectable` is true, but a clickable row swallows the click that a list view would otherwise hand to its own item listener, and the screen that already turns the flag on would change behaviour without asking. So the adapter stays out of touch handling. A screen calls `toggleSelected(position)` from whatever listener it has, and `OrderProductActivity` keeps its present rows until it does so. The position is the adapter's own, so a screen with header views has to take the header count off first; that belongs to the caller.

Next is what to remember. Storing positions is tempting because the caller passes one, but a position means something else as soon as the list is replaced. I store the `Product` objects instead, in a set built on `IdentityHashMap`. Identity matters because I don't know how `Product` defines equality: if it compares by goods, two rows for the same goods would be picked together under an ordinary hash set. The one leftover case is the same object sitting in the list twice, where both rows are marked and both are returned. That seems acceptable, since the rows really are one product object.

For the visible sign I want something that works with any row layout. A check box would need a new id in this layout and in every layout a subclass supplies, and one missing id would probably break the holder's injection. The activated state needs no id, but it shows only if the row background reacts to it, which I cannot assume. `iv_icon` is already bound for every row, so I darken it with a colour filter of 0x66000000, black at 102 out of 255 alpha. That shows on a photo without hiding it.

Because rows are recycled, both branches have to act. If I only set the filter for picked products, a view that once showed a picked row would stay dark when reused for another. So the binding calls `clearColorFilter()` whenever the item is not in the set. With nothing picked, every row takes that branch, and the image looks as it does now unless a layout sets its own tint on that view; I consider that unlikely, but the layouts should be checked. The filter sits on the `ImageView`, so it should also cover an image that arrives after the placeholder, and that is worth a look on the oldest supported device.

Replacing the products raises the question of what happens to the choice. `refresh` hands the new list to `setItems2` and does nothing more. The new products are probably freshly parsed objects, so identity would not match them to the old picks anyway, and keeping the old ones would leave entries that no row represents. I clear the selection there, after the items are set, so that a listener looking back at the adapter finds the new rows. Drawing happens in a later layout pass on the same thread, so no row is bound between the two calls.

Turning selection off clears the choice as well, before the redraw request. Otherwise dark rows would remain in a list that no longer accepts picks, and `toggleSelected` could not undo them because it returns at once while `selectable` is false. Calling `setSelectable(true)` a second time leaves existing picks alone.

Both of those paths change the selection without the screen touching a row, which is why a listener belongs here. A screen showing a count or enabling a button would otherwise go stale after a refresh. The listener receives the chosen products as a fresh list, so it can keep or alter that list without disturbing the adapter. It is told only about real changes: clearing an empty selection returns early, so today's calls to `refresh` and `setSelectable` trigger nothing extra.

To read the choice, `getSelectedProducts` walks the rows from first to last and collects those in the set. An identity set has no useful order of its own, and row order is what a screen wants to show or submit. It costs a pass over the list per call, which is trivial for the products of an order. It also means that a product which has left the list some other way is never returned.

Take three distinct products A, B and C, with B holding quantity 3. Today, after `setSelectable(true)`, all three images are plain, B shows "X3", and there is no call that marks B or reports it. With the new behaviour, `toggleSelected(1)` darkens B's image, B still shows "X3", and the listener gets a list holding only B. A further `toggleSelected(0)` gives A then B, although B was picked first. Toggling 1 again leaves only A, and a `refresh` then delivers an empty list.

Tests should pin down that sequence, plus a toggle while selection is off, which must change nothing and call no listener. They should also cover a recycled view going from a picked to an unpicked product and losing its filter, two separate but equal products being picked independently, and a refresh with nothing picked staying silent. The class comment has to change too, since display-only is no longer true, and it should say that taps are left to the screen.

@@ -1,6 +1,8 @@
 /*
- * Renders display-only product rows with a formatted price label, name, image, quantity as "X"
- * plus the count, and a promotion tag. Row views are inflated from getLayoutId, so subclasses can
+ * Renders product rows with a formatted price label, name, image, quantity as "X" plus the
+ * count, and a promotion tag. While selection is on, rows picked through toggleSelected get a
+ * darkened image; handling taps is left to the screen.
+ * Row views are inflated from getLayoutId, so subclasses can
  * swap the layout while reusing the same holder binding. The ids bound by the holder must exist in
  * any such layout.
  */
@@ -23,9 +25,26 @@
 import cn.draratra.buyer.util.BQImageLoader;
 import cn.draratra.buyer.util.NumberUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductinfoListAdapter extends ArrayListAdapter<Product> {
+
+	/** Told whenever the set of picked products changes. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Product> products);
+	}
+
+	// Drawn over the image of a picked row.
+	private static final int SELECTED_IMAGE_TINT = 0x66000000;
+
+	// Compared by identity, so two rows with equal contents are picked separately.
+	private final Set<Product> selected = Collections
+			.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+	private OnSelectionChangedListener selectionListener;
  
 	public ProductinfoListAdapter(Context context) {
 		super(context);
@@ -39,11 +58,13 @@
 	}
 	
 	/**
-	 * The store argument is ignored here; only the products replace the items.
+	 * The store argument is ignored here; only the products replace the items. Any selection is
+	 * dropped, since it belongs to the old products.
 	 */
 	public void refresh(BQStore store, List<Product> products) {
 		
 		setItems2(products);
+		clearSelection();
 	}
 
 	/**
@@ -75,6 +96,12 @@
 		address = TextUtils.isEmpty(address) ? item.goods_image : address;
 		BQImageLoader.loadImageWithPlaceholder(context, address, holder.iv_icon,
 				R.drawable.bg_holder_fang);
+		// Rows are recycled, so the tint has to be cleared as well as set.
+		if (selected.contains(item)) {
+			holder.iv_icon.setColorFilter(SELECTED_IMAGE_TINT);
+		} else {
+			holder.iv_icon.clearColorFilter();
+		}
 
 		// For example, quantity 3 shows "X3".
 		holder.tv_count.setText("X" + item.quantity);
@@ -89,9 +116,59 @@
 
 
 	boolean selectable = false;
+	/** Turning selection off also drops the current selection. */
 	public void setSelectable(boolean value) {
 		selectable = value;
+		if (!value) {
+			clearSelection();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the product at the adapter position, or unpicks it if it is already picked. Does
+	 * nothing while selection is off.
+	 */
+	public void toggleSelected(int position) {
+		if (!selectable) {
+			return;
+		}
+		Product item = getItem(position);
+		if (!selected.remove(item)) {
+			selected.add(item);
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/** Returns a new list of the picked products, in row order. */
+	public List<Product> getSelectedProducts() {
+		List<Product> result = new ArrayList<Product>();
+		for (int i = 0; i < getCount(); i++) {
+			Product item = getItem(i);
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	private void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		fireSelectionChanged();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedProducts());
+		}
 	}
 
 	static class ViewHolder {
